The navigation helpers for tests reach every screen the way a donor would, but past the home screen they hand back only the activity and discard the Robolectric controller that created it. A test that reaches the login screen or the donation form this way has no means to pause, stop, destroy or recreate that screen, so lifecycle behaviour beyond the first resume cannot be tested without building the activity directly, which these helpers exist to avoid. Each navigation step should also be able to return the controller of the screen it reaches. The existing helpers must behave exactly as they do now.

Today `open` builds the activity named by the intent's component with `Robolectric.buildActivity(...)`, runs `setup()`, immediately calls `get()`, drains the main looper and returns the activity. The `ActivityController` that `setup()` produced is dropped at that point. `follow`, `login`, `signInScreen` and `donationForm` all go through `open`, so every screen after the home screen comes back as a bare activity with no controller.

Only `home()` is different: it returns an `ActivityController<MainActivity>`, and the home screen tests rely on that. They call `FromStart.home().pause().stop().destroy()` and keep a second controller around as `again`. That lifecycle coverage exists for the first screen only. Nothing comparable can be written for `LoginActivity` or `DonationActivity` without calling `Robolectric.buildActivity` on them directly. The header comment says that approach is exactly what these helpers avoid, because a directly built activity skips the clicks and the result delivery that set up its real state.

The need is therefore a controller-returning form of each navigation step, sitting beside the existing activity-returning one. I want to keep `open`, `follow`, `login`, `signInScreen` and `donationForm` with their current signatures and results. Callers already use `FromStart.open(launch)`, `FromStart.login()`, `FromStart.signInScreen(login)` and `FromStart.donationForm("+919800000001")` and expect activities back. Changing those return types would break all of those callers for no gain.

The cleanest arrangement is to make the controller form the real implementation and have the activity form delegate to it. `openController(Intent)` builds, runs `setup()`, calls `idle()` and returns the controller. `open` then becomes `FromStart.<T>openController(intent).get()`. The same pairing applies to `followController`, `loginController`, `signInScreenController` and `donationFormController`, and each old helper turns into a one-line `get()` on its twin. There is then one copy of each navigation path, and the activity and controller forms cannot drift apart.

The other option would be a separate overload, or a boolean, that copies the body of each helper. That would duplicate the chain in `donationForm` (login, sign-in, confirm, return result, follow), and the two copies would need to stay in step by hand. A flag would also leave the return type ambiguous. Separate methods with a common suffix keep each result type explicit.

The call order is unchanged. Previously `open` called `setup().get()`, then `idle()`, then returned the activity. Now `setup()` runs, `idle()` runs, and `get()` is called on the controller afterwards. `get()` only returns the activity the controller already holds, so it is the same instance, taken after the same drain of the looper. As before, the intent must name a component, or `getComponent()` returns null and the call throws. I keep that comment, but move it to the controller method because that is where the build now happens.

The generic cast moves with it. `buildActivity` returns a controller typed on a wildcard capture of `Activity`, and the new method casts that to `ActivityController<T>`. This is the same kind of unchecked cast `open` already did on the activity, so `@SuppressWarnings("unchecked")` moves to `openController`. `open` itself no longer casts, so it no longer needs the annotation. In `followController` the result of `openController` is returned directly, and `T` is inferred from the return type. In `open` and `follow` I write the type witness `FromStart.<T>` so that `get()` has a concrete `T` to return.

For `signInScreen` the screen's class is not named anywhere in these helpers. It is reached only as an `Activity` and driven through view positions in `confirm`. So `signInScreenController` returns `ActivityController<Activity>`, which is still enough to pause or destroy the sign-in screen, or to check how the login screen behaves when it comes back.

`donationFormController` keeps the whole chain: `login()`, `signInScreen(login)`, `confirm`, `returnResult`, and finally `followController(login)` in place of `follow(login)`. Inside the chain the intermediate screens can stay plain activities. Only the last one needs a controller, and only the last one is returned. The comment saying the activity that login starts after handling the result is the donation form still holds and stays where it is.

Taking an example: `donationForm("+919800000001")` returns the `DonationActivity` reached after the phone has been confirmed and the result delivered to login. With the new lines it returns the same activity, now by way of `donationFormController("+919800000001").get()`. Calling `donationFormController("+919800000001")` directly returns the controller wrapping that same activity. A test can then call `.pause().stop().destroy()` on it. It can also call `.recreate()` and then `get()` again, because recreation replaces the activity instance. In the same way, `login()` still returns the `LoginActivity`, and `loginController().get()` returns that activity. The home screen is never touched: `home()` already returns a controller and keeps doing so.

Two edge cases. A test that calls `followController` twice on the same `from` gets the next started intent on the second call, or null and a thrown exception when nothing else was started. That is because `getNextStartedActivity` still consumes the queue, and the comment about it moves into `followController` along with the call. Also, a test that destroys a controller and keeps using the activity it got earlier is misusing the helper. The note on `openController` should say that the controller is for driving the lifecycle, so that nobody expects the old reference to stay valid.

Beyond the method pairs, the header comment and the class Javadoc need one sentence each. They should say that every step also comes in a form returning the controller, because the header currently describes the helpers only as producing screens. No imports change, since `ActivityController` and `Robolectric` are already imported. Tests built on this should pin down three things: the controller form and the activity form reach the same class for the same phone number; destroying the donation form's controller after reaching it runs without error; and recreating it yields a fresh `DonationActivity` that still shows the signed-in state.

@@ -3,7 +3,9 @@
  * produces, so no later activity is ever built directly. Each step drains the main looper so that
  * posted work has run before the caller looks. donationForm chains the steps: home, donate, the
  * login button, phone entry, the result handed back to LoginActivity, and the activity that
- * LoginActivity then starts.
+ * LoginActivity then starts. Each step also comes in a form that returns the screen's
+ * ActivityController, so a test can take a screen reached this way through pause, stop, destroy or
+ * recreate without building it directly.
  */
 package com.quatetor.admin.ngoproduct;
 
@@ -22,7 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Walks the app from its launcher activity as a donor would, for the tests.
+ * Walks the app from its launcher activity as a donor would, for the tests, handing back either the
+ * screen reached or its controller.
  */
 final class FromStart {
     static void idle() {
@@ -32,22 +35,35 @@
     }
 
     /** Opens the activity that intent names, as the system would, and lets its queued work run. */
+    static <T extends Activity> T open(Intent intent) throws Exception {
+        return FromStart.<T>openController(intent).get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can drive the opened activity's later
+     * lifecycle (pause, stop, destroy, recreate) itself. After recreate, get the activity again.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Intent intent) throws Exception {
+    static <T extends Activity> ActivityController<T> openController(Intent intent) throws Exception {
         // Builds the class named by the intent's component and takes it through create, start and
         // resume with that intent. The intent must name a component, or getComponent returns null
         // and this throws.
-        T activity = (T) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         idle();
-        return activity;
+        return controller;
     }
 
     /** Opens the activity that from started last, with its intent. */
     static <T extends Activity> T follow(Activity from) throws Exception {
+        return FromStart.<T>followController(from).get();
+    }
+
+    /** Like follow, but hands back the controller of the activity it opens. */
+    static <T extends Activity> ActivityController<T> followController(Activity from) throws Exception {
         // getNextStartedActivity takes the intent off the queue, so a second call moves on to the
         // next started intent or gets null.
-        return open(shadowOf(from).getNextStartedActivity());
+        return openController(shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens the home screen and lets its queued work (the remote-config fetch) run. */
@@ -64,15 +80,25 @@
 
     /** The home screen's donate button leads to the login screen. */
     static LoginActivity login() throws Exception {
+        return loginController().get();
+    }
+
+    /** Like login, but hands back the login screen's controller. */
+    static ActivityController<LoginActivity> loginController() throws Exception {
         MainActivity home = home().get();
         home.findViewById(R.id.btn_donate).performClick();
-        return follow(home);
+        return followController(home);
     }
 
     /** The login button opens the sign-in screen. */
     static Activity signInScreen(LoginActivity login) throws Exception {
+        return signInScreenController(login).get();
+    }
+
+    /** Like signInScreen, but hands back the sign-in screen's controller. */
+    static ActivityController<Activity> signInScreenController(LoginActivity login) throws Exception {
         login.findViewById(R.id.btn_login).performClick();
-        return follow(login);
+        return followController(login);
     }
 
     /** Types phone on the sign-in screen and confirms it. */
@@ -95,11 +121,16 @@
 
     /** Signs phone in from the start and opens the donation form. */
     static DonationActivity donationForm(String phone) throws Exception {
+        return donationFormController(phone).get();
+    }
+
+    /** Like donationForm, but hands back the donation form's controller. */
+    static ActivityController<DonationActivity> donationFormController(String phone) throws Exception {
         LoginActivity login = login();
         Activity signInScreen = signInScreen(login);
         confirm(signInScreen, phone);
         returnResult(login, signInScreen);
         // The activity that login starts after handling the result is the donation form.
-        return follow(login);
+        return followController(login);
     }
 }
